The sign-up form can fail without telling the user anything. When the server rejects a sign-up and the error has no text, the progress bar disappears, the button comes back and no message appears. An empty text produces an empty message. The form is also read after the background work has begun, so typing just after pressing the button can change what is sent.

Every failed attempt should show a readable message, falling back to the general "try again" text when the server's own is missing or blank. What is sent should be what the fields held when signUp was called.

The silent failure comes from how signUp hands its outcome over. It declares two nullable locals, flowEventArgs and error, lets the callable assign them on the worker thread, and has the subscriber publish whichever one is non-null. Nothing in that arrangement says that one of them must be set. If both are still null at the end, the subscriber restores the button, hides the progress bar and publishes nothing at all.

That state is reachable through the GalvotorError branch, which assigns e.errorBody straight into error. The local is a nullable String, so a missing body passes through without complaint. The generic branch and the offline branch both take their text from config.t, so they are not the problem. The one branch that relies on text supplied with the error is also the one with no fallback.

Take a rejection whose errorBody is null. Today error remains null, flowEventArgs was never reached, both let blocks are skipped, and the user is back at the form with no explanation. With an empty errorBody the first let does run, but it publishes an event holding an empty string, which is hardly better. After the change both cases publish the text behind R.string.error_try_again through errorEvent, while a body such as "Email already taken" goes out exactly as it came.

The second weakness is timing. The UserForm is filled inside the callable, which subscribeOn moves to a new thread, so the four get calls happen at some point after that thread has started. The button is hidden by then, but nothing in signUp stops the user from typing. The fields could therefore change between the press and the read, or even between two of the reads.

Suppose the password field holds "abc123" when the button is pressed, and another character makes it "abc1234" before the worker gets to passwordInput.get(). Today the longer value is posted, though it was not what the user submitted. If the form is filled before the Observable is even built, "abc123" is posted however quickly the typing continues. The later character stays in the field and simply has no effect on the request already under way.

For the outcome, the smallest repair would be an elvis operator in the GalvotorError branch with the two locals left alone. That fixes today's hole but keeps the shape that allowed it: a future branch could again forget to assign, and the compiler would not object. I prefer the callable to return its outcome as a value. A small private sealed class with a completed case carrying the FlowEventArgs and a failed case carrying a non-null message makes "neither" impossible to express on a normal return, and it also removes the mutable variables captured across threads.

I name the type argument on fromCallable explicitly. The branches produce two different subclasses, and stating the common type makes it plain what the stream carries without leaning on inference through an if and a try. Each branch then simply ends in its result, so the existing nesting can stay as it is and the calls in between do not have to move.

For the fallback I treat blank text the same as missing text, so a body made only of spaces also becomes the general message. I only test for blankness and do not trim, because a non-blank body may have formatting that whoever displays it relies on. Reusing error_try_again makes sense because the generic catch already gives that advice, and no new string resource is needed. The error itself is still logged through Timber before the message is chosen.

Filling the form is a job of its own, so I move it into a private helper that signUp calls first, ahead of the visibility changes. The same four properties are set from the same four fields, with no trimming or validation added, since neither is part of this need. The request line keeps using userForm.body, now from a form captured by the callable and not built within it.

The subscriber's work can become a private helper as well. It restores the button and hides the progress bar first, as happens now, then publishes to flowEvent or errorEvent depending on the case it receives. Keeping that order matters because an observer of either event will still find the controls already restored. With both helpers in place, signUp reads as capture, show progress, run, show result.

One path deliberately stays as it is. The connectivity check sits outside the try, so an exception from there, or from reading config before load has set it, does not become a failed result; it goes down the stream's error path, and subscribe is given only a success handler. Turning that into a friendly message would hide a programming mistake such as calling signUp before load, so I leave it alone. The comment on the result type should therefore speak only of runs that reach the subscriber.

Callers need no change. SignUpFragment obtains the view model, calls load with its config and arguments and then calls signUp, and all of that keeps its signature. The flowEvent and errorEvent types are the same, and the completed event still carries "sign_up_complete" with an empty Bundle. The header comment does need rewriting, because it says the inputs are read on the new thread and that two locals carry the outcome, and neither will be true.

Tests should pin down the failure messages first: a GalvotorError with a null, an empty and a blank body each yields one errorEvent holding the general text, and a body with real text arrives unaltered. Another should hold back the worker scheduler, change a field after signUp returns, and check that the posted form has the earlier value. A successful run should publish only to flowEvent and an offline one only to errorEvent, with the button visible and the progress bar gone in both. The schedulers and the service will probably need substituting for this, and how easily that can be done still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Backs a sign-up form. load sets config and decides whether the email field is editable, and
- * signUp must come after it because it reads config. signUp runs the whole request in one callable
- * on a new thread: it reads the bound inputs, posts them, attaches the response token to the
- * returned user and logs that user in. The result comes back to the main thread as an error
- * message or a flow event. Two locals carry the outcome from the worker thread to the subscriber.
+ * signUp must come after it because it reads config. signUp copies the bound inputs into a form on
+ * the calling thread, then runs the request in one callable on a new thread: it posts the form,
+ * attaches the response token to the returned user and logs that user in. The callable returns a
+ * SignUpResult, which becomes an error message or a flow event on the main thread.
  */
 package com.galvotor.viewmodels
 
@@ -53,6 +53,22 @@
     var flowEvent = MutableLiveData<ZEvent<FlowEventArgs>>()
     var errorEvent = MutableLiveData<ZEvent<String>>()
 
+    /**
+     * Outcome of one sign-up run. Every run that reaches the subscriber ends in exactly one of
+     * these, so there is always something to publish.
+     */
+    private sealed class SignUpResult {
+        /**
+         * The user is signed up and logged in; args go out through flowEvent.
+         */
+        class Completed(val args: FlowEventArgs) : SignUpResult()
+
+        /**
+         * The run failed or never left the device; message goes out through errorEvent.
+         */
+        class Failed(val message: String) : SignUpResult()
+    }
+
     fun load(config: Config, args: Bundle?) {
         this.config = config
 
@@ -73,10 +89,8 @@
     }
 
     fun signUp() {
-        // Written inside the callable and read by the subscriber; a given run sets at most one of
-        // the two.
-        var flowEventArgs: FlowEventArgs? = null
-        var error: String? = null
+        // Filled before the worker starts, so later typing cannot change what is sent.
+        val userForm = readForm()
 
         // The button is hidden before any work starts, so it cannot be pressed again while the
         // request is in flight.
@@ -84,19 +98,13 @@
         progressBarVisibility.set(View.VISIBLE)
 
         Observable
-            .fromCallable {
+            .fromCallable<SignUpResult> {
                 // When offline, no request is made and only the no-internet message is produced.
                 if (NetworkUtils.isDeviceOnline(config.context)) {
                     try {
                         val galvotor = Galvotor.getInstance(config.appConfig.apiConfig)
                         val service = galvotor.service
 
-                        val userForm = UserForm().apply {
-                            firstName = firstNameInput.get()
-                            lastName = lastNameInput.get()
-                            email = emailInput.get()
-                            password = passwordInput.get()
-                        }
                         val response = service.signUp(userForm.body).run()
                         val user = response.body()
 
@@ -109,35 +117,50 @@
 
                         config.login(user, null)
 
-                        flowEventArgs = FlowEventArgs("sign_up_complete", Bundle())
+                        SignUpResult.Completed(FlowEventArgs("sign_up_complete", Bundle()))
                     }
                     catch (e: GalvotorError) {
                         Timber.e(e)
-                        error = e.errorBody
+
+                        // The error may carry no usable text; the user still has to be told.
+                        val message = e.errorBody?.takeIf { it.isNotBlank() }
+                            ?: config.t(R.string.error_try_again)
+                        SignUpResult.Failed(message)
                     }
                     catch (e: Exception) {
                         Timber.e(e)
-                        error = config.t(R.string.error_try_again)
+                        SignUpResult.Failed(config.t(R.string.error_try_again))
                     }
                 }
                 else {
-                    error = config.t(R.string.errors_no_internet)
+                    SignUpResult.Failed(config.t(R.string.errors_no_internet))
                 }
             }
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // The controls are restored on success, failure and offline alike.
-                submitBtnVisibility.set(View.VISIBLE)
-                progressBarVisibility.set(View.GONE)
+            .subscribe { showResult(it) }
+    }
 
-                error?.let {
-                    errorEvent.value = ZEvent(it)
-                }
+    /**
+     * Copies the current inputs, untrimmed and unchecked, into a form ready to be posted.
+     */
+    private fun readForm(): UserForm {
+        return UserForm().apply {
+            firstName = firstNameInput.get()
+            lastName = lastNameInput.get()
+            email = emailInput.get()
+            password = passwordInput.get()
+        }
+    }
 
-                flowEventArgs?.let {
-                    flowEvent.value = ZEvent(it)
-                }
-            }
+    private fun showResult(result: SignUpResult) {
+        // The controls are restored on success, failure and offline alike.
+        submitBtnVisibility.set(View.VISIBLE)
+        progressBarVisibility.set(View.GONE)
+
+        when (result) {
+            is SignUpResult.Completed -> flowEvent.value = ZEvent(result.args)
+            is SignUpResult.Failed -> errorEvent.value = ZEvent(result.message)
+        }
     }
 }
